The floor map list shows attendee uploaded maps in one fixed order per role. For attendees, a map that was just uploaded and has no thanks yet sits below every older map that has collected some. We want users to be able to choose between the current order, newest upload first, and most thanked first, for both admins and attendees. The current order stays the default. The view model must also tell the screen when a choice makes sense, and choosing an order while search results are showing must not replace those results.

Attendee maps have exactly one order for each role today. In the combined list, the expanded attendee section picks `sortAttendeeFloorMapsForAdmins` or `sortAttendeeFloorMapsForAttendees` from `EventUtil.getIsAdmin(eventId)`. The attendee list and the admin list each call their own variant directly. Nothing lets the user choose a different order.

The attendee variant compares `likedByAdmin` first, then `thanksCount`, then `uploadTs`, all descending. Upload time therefore only matters when two maps agree on both earlier keys. The admin variant likewise compares the thanks count before the upload time, and it compares the reviewed state before either of them. Someone who opens the list to see what has arrived since the last visit has to scan all of it.

Three unliked maps show the effect. Map A has 5 thanks and `uploadTs` 100, map B has 2 thanks and `uploadTs` 200, and map C has 0 thanks and `uploadTs` 300. An attendee gets A, B, C today, so the newest map comes last. With the newest-first order the same data gives C, B, A. With the default order the result is still A, B, C.

The most-thanked order only differs from the default for attendees when an admin has liked something. If C in that example is liked, the present comparison puts it first and gives C, A, B. The most-thanked order ignores the like and gives A, B, C again. That is a useful second view, because it shows what attendees value regardless of the admin's opinion.

I want the choice to be a small enum, `AttendeeMapSortOrder`, with the existing behaviour as `RECOMMENDED`. A Boolean such as "newest first" would cover only one alternative and would read poorly at the call site. `RECOMMENDED` still depends on the role, while `NEWEST` and `MOST_THANKED` mean the same thing to everybody. I do not keep unreviewed maps at the top for admins under `NEWEST`, because a list labelled newest first that is not in upload order would be confusing.

All three builders should go through one function, `sortAttendeeFloorMaps`, which looks at the selected order and falls back to the two role-specific functions for `RECOMMENDED`. The alternative is to put the choice inside each role-specific function, but then both would carry identical branches for the other two orders. With a single entry point, the combined list also no longer needs its own role check for sorting.

Both role-specific functions end with the same pair of keys, which is thanks count descending and then upload time descending. That pair is precisely the most-thanked order, so I name it once as the comparator `mostThankedFirst` and chain it with `then`. The keys, their directions and their sequence are unchanged, so the default order gives the same results as before. For `NEWEST` I reverse the pair, so the thanks count decides between maps with an equal `uploadTs`. Maps that are equal on both keys keep their incoming order, because `sortedWith` is stable.

The harder question is when to rebuild the list after a selection. `onToggleClicked` simply calls `buildAdapterItems()`, but its row only exists while the attendee section is present. A sort control may live in a toolbar and remain reachable during a search. The overload that takes maps and locations publishes search results and sets the empty state for them, and an unconditional full rebuild would overwrite those rows while the keyword is still in the search box.

So the view model needs to know whether sortable attendee rows are on display. I track that in `canSortAttendeeMaps`, which is true only when attendee maps are shown and there are at least two of them. The screen can observe it to show or hide the control, and the selection handler uses the same value to decide whether to rebuild. One piece of state serves both purposes, so the visible control and the handler cannot disagree.

Each builder that can change the answer has to report it. The combined list passes true only if the attendee section exists and is expanded, while the attendee list and the admin list always pass true. The search overload passes false, because it only adds normal maps and their locations. I leave the value alone in the empty-state path and handle that during loading instead.

Loading needs its own reset, because not every branch after the data is stored publishes a new list. Suppose two attendee maps were listed and a later load finds none of them. The flag would stay true in a branch that does not build the list through one of those builders. Clearing it as soon as fewer than two attendee maps are loaded covers all of these branches. That code already runs inside `withContext(Dispatchers.Main)`, so setting the `LiveData` value directly is safe there.

A selection that arrives while the section is collapsed or a search is active is still remembered. The handler stores it first and skips only the rebuild, so expanding the section or returning to the full list applies it. Selecting the order that is already active returns early and publishes nothing. The choice lives only in the view model, so a new view model starts from `RECOMMENDED`. Persisting it would mean a new stored setting, and I do not think this feature needs one.

Existing callers keep working, because no public signature changes. The activity calls `syncWithServer`, `reloadDataAndAdapterItems`, `onToggleClicked` and the search overload, and with the default order it gets the rows it gets today. It still has to gain a control that calls `onAttendeeMapSortOrderSelected`, which is separate work. Two comments also need care: the one that says attendee maps are sorted by popularity, and the one in `markFloorMapAsReviewed` that says the order updates on the next build. The reviewed state now affects only the recommended order.

A test should pin down the A, B, C example for all three orders, with C liked in one variant, and compare the default results for both roles with the present comparison keys. It should also check that a selection made after the search overload has run leaves `adapterItems` untouched, and that the next full build uses the new order. Finally, `canSortAttendeeMaps` should be false with one attendee map, false while the combined section is collapsed, and true once a section with two maps is expanded.

@@ -80,6 +80,35 @@
     private val _shouldSearchByKeyword = MutableLiveData<Boolean>()
     val shouldSearchByKeyword : MutableLiveData<Boolean>
         get() = _shouldSearchByKeyword
+
+    /**
+     * The order in which attendee floor maps are listed:
+     *   RECOMMENDED: the default. Admins see maps that still need attention first, attendees see
+     *                maps liked by an admin first.
+     *   NEWEST: latest upload time first
+     *   MOST_THANKED: highest thanks count first
+     */
+    enum class AttendeeMapSortOrder {
+        RECOMMENDED,
+        NEWEST,
+        MOST_THANKED
+    }
+
+    var attendeeMapSortOrder = AttendeeMapSortOrder.RECOMMENDED
+        private set
+
+    // True only while at least two attendee maps are on display, so that sorting has an effect.
+    // It is false for search results and while the attendee section is collapsed.
+    private val _canSortAttendeeMaps = MutableLiveData<Boolean>(false)
+    val canSortAttendeeMaps: LiveData<Boolean>
+        get() = _canSortAttendeeMaps
+
+    // Also used as the tie-breaker of both recommended orders.
+    private val mostThankedFirst = compareByDescending<FloorMap> {
+        it.thanksCount
+    }.thenByDescending {
+        it.uploadTs
+    }
 
     init {
         reloadDataAndAdapterItems()
@@ -146,6 +175,11 @@
             this@FloorMapListViewModel.allNormalFloorMaps.addAll(allFloorMaps)
             this@FloorMapListViewModel.locationToMapMapping = locationToMapMapping
             this@FloorMapListViewModel.attendeeFloorMaps = attendeeFloorMaps
+            // Not every branch below updates this flag, so a value left from the previous load is
+            // cleared here once there is nothing to sort.
+            if (attendeeFloorMaps.size < 2) {
+                _canSortAttendeeMaps.value = false
+            }
             when {
                 // Normal maps take precedence. When there are none, MEETING_SPACES shows its own
                 // empty state and EVENT falls back to buildAdapterItems(), which may still list
@@ -250,17 +284,15 @@
         }
         // The collapsible attendee section only appears in the EVENT list, never under meeting
         // spaces.
-        if (attendeeFloorMaps.isNotEmpty() && mapType == FloorMapListActivity.MapType.EVENT){
+        val hasAttendeeSection = attendeeFloorMaps.isNotEmpty() &&
+            mapType == FloorMapListActivity.MapType.EVENT
+        updateCanSortAttendeeMaps(hasAttendeeSection && isAttendeeMapsExpanded)
+        if (hasAttendeeSection){
             // The section header row is always added, and its maps follow only while the section
             // is expanded. onToggleClicked flips the state and rebuilds.
             items.add(FloorMapListAdapterItem(isExpanded = isAttendeeMapsExpanded))
             if (isAttendeeMapsExpanded){
-                val sortedMaps = if (EventUtil.getIsAdmin(eventId)) {
-                    sortAttendeeFloorMapsForAdmins()
-                } else {
-                    sortAttendeeFloorMapsForAttendees()
-                }
-                sortedMaps.forEach { items.add(FloorMapListAdapterItem(
+                sortAttendeeFloorMaps().forEach { items.add(FloorMapListAdapterItem(
                     it,
                     EventUtil.getIsAdmin(eventId),
                     EventUtil.getFloorMapReviewed(eventId, it.mapId),
@@ -314,6 +346,8 @@
         // The empty state is set only for search results. The full list builders leave it as it
         // is.
         _emptyStateType.value = if (items.isEmpty()) EmptyStateType.NO_SEARCH_RESULTS else null
+        // Search results never contain attendee maps.
+        updateCanSortAttendeeMaps(false)
     }
 
     /**
@@ -350,8 +384,9 @@
         )
 
         // Get floor maps of all attendees, including the current user.
-        // Sort them according to the popularity
-        val sortedAttendeeFloorMaps = sortAttendeeFloorMapsForAttendees()
+        // Sort them according to the selected order, which is by popularity unless changed
+        val sortedAttendeeFloorMaps = sortAttendeeFloorMaps()
+        updateCanSortAttendeeMaps(true)
         // Add main list with sorted maps
         sortedAttendeeFloorMaps.forEach { map ->
             items.add(FloorMapListAdapterItem(
@@ -384,7 +419,8 @@
             )
         )
 
-        val sortedAttendeeFloorMaps = sortAttendeeFloorMapsForAdmins()
+        val sortedAttendeeFloorMaps = sortAttendeeFloorMaps()
+        updateCanSortAttendeeMaps(true)
         sortedAttendeeFloorMaps.forEach { map ->
             val reviewed = if (map.likedByAdmin) true else EventUtil.getFloorMapReviewed(eventId, map.mapId)
             items.add(FloorMapListAdapterItem(
@@ -408,11 +444,7 @@
         // first, then among unliked ones 5 thanks before 2, and ties go to the newer uploadTs.
         return attendeeFloorMaps.sortedWith(compareByDescending<FloorMap> {
             it.likedByAdmin
-        }.thenByDescending {
-            it.thanksCount
-        }.thenByDescending {
-            it.uploadTs
-        })
+        }.then(mostThankedFirst))
     }
 
     /**
@@ -433,11 +465,35 @@
                 // This is read from stored state on each comparison. A call to
                 // markFloorMapAsReviewed only changes the order on the next rebuild.
                 EventUtil.getFloorMapReviewed(eventId, it.mapId)
-            }.thenByDescending {
-                it.thanksCount
-            }.thenByDescending {
-                it.uploadTs
-            })
+            }.then(mostThankedFirst))
+    }
+
+    /**
+     * Get the list of attendee floor maps in the currently selected order.
+     * Only the recommended order depends on whether the current user is an admin.
+     */
+    private fun sortAttendeeFloorMaps() : List<FloorMap>{
+        return when (attendeeMapSortOrder) {
+            AttendeeMapSortOrder.RECOMMENDED -> {
+                if (EventUtil.getIsAdmin(eventId)) {
+                    sortAttendeeFloorMapsForAdmins()
+                } else {
+                    sortAttendeeFloorMapsForAttendees()
+                }
+            }
+            AttendeeMapSortOrder.NEWEST -> {
+                attendeeFloorMaps.sortedWith(compareByDescending<FloorMap> {
+                    it.uploadTs
+                }.thenByDescending {
+                    it.thanksCount
+                })
+            }
+            AttendeeMapSortOrder.MOST_THANKED -> attendeeFloorMaps.sortedWith(mostThankedFirst)
+        }
+    }
+
+    private fun updateCanSortAttendeeMaps(attendeeMapsShown: Boolean) {
+        _canSortAttendeeMaps.value = attendeeMapsShown && attendeeFloorMaps.size > 1
     }
 
     /**
@@ -517,9 +573,25 @@
     }
 
     fun markFloorMapAsReviewed(mapId: String) {
-        // Only the stored flag is changed. The list is not rebuilt here, so the order updates on
-        // the next build.
+        // Only the stored flag is changed. The list is not rebuilt here, so the recommended order
+        // updates on the next build. The other sort orders do not depend on this flag.
         EventUtil.setFloorMapReviewed(eventId, mapId, true)
+    }
+
+    /**
+     * Change the order of the attendee floor maps.
+     * The choice is kept for as long as this view model lives.
+     */
+    fun onAttendeeMapSortOrderSelected(sortOrder: AttendeeMapSortOrder) {
+        if (sortOrder == attendeeMapSortOrder) {
+            return
+        }
+        attendeeMapSortOrder = sortOrder
+        // Rebuild only when attendee maps are on display. Otherwise a full rebuild could replace
+        // the current search results, and the next full build picks up the new order anyway.
+        if (_canSortAttendeeMaps.value == true) {
+            buildAdapterItems()
+        }
     }
 
     fun onToggleClicked() {
